The ad rubbish filter decides by plain substring, so it flags entries that have nothing to do with ads. "download.txt" and "bad.txt" contain "ad.txt", and "Photo.AdCache" contains ".ad". The lowercasing also depends on the device locale, so ".THUMBNAILS" is missed under a Turkish locale. Since these entries are offered for cleaning, the filter should match only whole "ad" names and behave the same on every locale.

The filter lowercases the entry name and accepts it if the result contains "ad.txt", ".ad" or ".thumbnails" anywhere. Plain containment ignores where a match starts and ends. "download.txt" contains "ad.txt" at index 6, so it is accepted even though the "ad" is the tail of "download". "photo.adcache" contains ".ad" even though the extension is "adcache". The comment above the check describes this behaviour, but for a scanner whose results feed a junk clean-up it is a liability. It reports user files as ad rubbish and inflates the size it reports.

There is a second, quieter problem. `toLowerCase()` with no argument uses the default locale. Under Turkish, "I" lowercases to a dotless ı, so ".THUMBNAILS" becomes ".thumbnaıls" and no longer contains ".thumbnails". Names the filter is meant to catch slip through on those devices. Passing `Locale.US` makes the mapping the same everywhere. That needs a new `java.util.Locale` import.

For the boundary problem I considered splitting the name on dots and comparing segments. That would start accepting a bare directory called "ad", which nothing matches today. It would also reject "my_ad.txt", which clearly looks like an ad marker. A token check fits the existing strings better. A match counts only when the neighbouring character on the open side is not a letter or digit, or the match touches the start or end of the name.
- For ".ad", the leading dot is already a boundary, so only the following character is checked.
- For "ad.txt", only the preceding character is checked, so "ad.txt.bak" keeps matching as it does today.
- ".thumbnails" keeps plain containment and only gains the locale fix.

The helper scans every occurrence with `indexOf(token, index + 1)`, not just the first. Otherwise a name like "road.txt_ad.txt" would be rejected because of its first hit.

Examples under the new lines:

| Name | Before | After |
|---|---|---|
| "Photo.AdCache" | accepted | rejected: ".ad" is followed by 'c' and there is no "ad.txt" |
| "download.txt" | accepted | rejected: 'o' precedes "ad.txt" |
| ".ad" | accepted | accepted: the match ends the name |
| "x.ad.cache" | accepted | accepted: '.' follows ".ad" |
| "my_ad.txt" | accepted | accepted: '_' is not a letter or digit |
| ".THUMBNAILS" (Turkish locale) | missed | accepted |

The comment claiming substring matching becomes false and has to describe the new rule instead.

The scanner's public surface stays untouched: constructor, `AdRubbishResult`, `getFileFilter` and the analytics events. The only observable difference is which entries the filter accepts, and therefore the sizes reported in results and in the "suggest" field. A test should cover each row of the table above. It should also run the ".THUMBNAILS" case with the default locale set to Turkish, and check a name whose first "ad.txt" hit is embedded but whose second stands alone.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
 
 public class AdRubbishScanner extends Scanner
 {
@@ -22,16 +23,43 @@
      * Set in notifyStarted and read in notifyFinished to compute scantime.
      */
     private long lastScanTime;
+    /**
+     * Returns whether token occurs in name with no letter or digit directly
+     * before it (when checkBefore) and directly after it (when checkAfter).
+     */
+    private static boolean containsToken(String name, String token,
+            boolean checkBefore, boolean checkAfter)
+    {
+        int index = name.indexOf(token);
+        while (index >= 0)
+        {
+            int end = index + token.length();
+            boolean startOk = !checkBefore || index == 0
+                    || !Character.isLetterOrDigit(name.charAt(index - 1));
+            boolean endOk = !checkAfter || end == name.length()
+                    || !Character.isLetterOrDigit(name.charAt(end));
+            if (startOk && endOk)
+            {
+                return true;
+            }
+            index = name.indexOf(token, index + 1);
+        }
+        return false;
+    }
+
     private FileFilter adFilter = new FileFilter()
     {
 
         @Override
         public boolean accept(File pathname)
         {
-            // Matching is case-insensitive and by substring: "Photo.AdCache" becomes
-            // "photo.adcache", which contains ".ad".
-            String fileName = pathname.getName().toLowerCase();
-            return fileName.contains("ad.txt") || fileName.contains(".ad")
+            // Matching is case-insensitive (independent of the device locale) and
+            // token-based: "ad.txt" must not follow a letter or digit and ".ad"
+            // must not be followed by one, so "download.txt" and "photo.adcache"
+            // are not treated as ad rubbish.
+            String fileName = pathname.getName().toLowerCase(Locale.US);
+            return containsToken(fileName, "ad.txt", true, false)
+                    || containsToken(fileName, ".ad", false, true)
                     || fileName.contains(".thumbnails");
         }
     };
